ProgressDotView can crash while it is being constructed. The attribute constructors read `selectIndex` and immediately call `selectDot`, which sets the selected state on `dotOne`, `dotTwo` and `dotThree`. Those fields are only assigned in `onInit`. If the base view has not run `onInit` by then, inflating a layout that uses the view throws a NullPointerException. The same happens to any early `selectDot` call.

A valid index given before the dots exist should be kept and shown once the dots are bound. Out-of-range indexes should still be rejected, and `selectDot` should keep its current return values.

The class keeps a count of selected dots in `selectIndex` and gets the three dot views in `onInit`. That method inflates `progress_dot_layout` into the view and looks up `tv_dot1`, `tv_dot2` and `tv_dot3`. The two constructors that take an `AttributeSet` call `super(...)` and then `initAttributes`. `initAttributes` reads `ProgressDotView_selectIndex`, defaulting to 0, and passes it straight to `selectDot`. `selectDot` checks the range, stores the index, and then calls `setSelected` on all three dot fields in every branch of its switch. So `selectDot` only works after `onInit` has assigned those fields. The class header says so outright: it "relies on onInit having already run".

That dependency is never enforced, and the constructor path is where it matters most. Whether `onInit` has run by the time `initAttributes` runs depends entirely on when the base class calls it. It might call it from its own constructor, or it might defer it to inflation finishing or to attachment. If it defers, every XML-inflated ProgressDotView fails the same way. That includes one with no `selectIndex` attribute, because the default 0 still reaches the first switch branch. `dotOne` is null there, and the inflater gets a NullPointerException.

The same applies to `selectDot` calls from outside. Some code holds a ProgressDotView and calls `selectDot(0)`, `selectDot(1)`, `selectDot(2)` and `selectDot(3)` at various points of a guide flow. Any of those that lands before `onInit` hits the same crash.

The fix is to make the selection survive until the dots exist. `selectDot` still validates the index and stores it in `selectIndex` exactly as now. Then it checks whether all three dot fields are bound. If they are, it applies the selection at once, as today. If not, it sets a private pending flag and returns true, since the index was valid and has been accepted. `onInit`, right after its three `findViewById` calls, checks that flag. If a selection is pending and the dots are now bound, it clears the flag and applies `selectIndex`.

I considered having `onInit` apply `selectIndex` unconditionally after binding. That would also cure the crash, but it changes behaviour for the one-argument constructor. That constructor's comment promises that the dots are left untouched. Applying unconditionally would force them all to unselected, overriding whatever the layout declares. The pending flag touches the dots in `onInit` only when somebody asked for a selection that could not be shown yet, so that constructor keeps its behaviour.

I also considered catching the failure inside `initAttributes`. That would only cover the attribute path and would silently drop the attribute value. It also does nothing for a direct `selectDot` call.

The binding check tests all three fields rather than only `dotOne`. If a lookup ever came back null, applying in `onInit` would otherwise just move the crash there. With the check, the selection stays pending instead.

Applying the selection also becomes a helper, because `selectDot` and `onInit` now both need it. Inside the helper I replace the four-branch switch with three comparisons: dot one is selected when `selectIndex >= 1`, dot two when it is at least 2, and dot three when it is at least 3. For every index that can reach the helper, 0 to 3, this gives exactly what the switch gave. Index 0 clears all three, 1 selects only the first, 2 selects the first two, and 3 selects all. The comment explaining "index n selects the first n dots" moves along with that logic.

The pending flag gets no field initializer, on purpose. If the base class does call `onInit` from its constructor, Java runs subclass field initializers only after `super(...)` returns. An explicit `= false` would clear anything set earlier, while leaving it out keeps the field's default and cannot interfere with that ordering. In that same ordering the fields are already bound when `initAttributes` runs, so the selection is applied directly and the flag stays false.

Some edge cases. An index outside 0..3, such as -1 or 4, still returns false and changes neither `selectIndex`, the dots, nor the pending flag. Calling `selectDot` several times before `onInit` simply overwrites `selectIndex`, so the last valid value wins when the dots get bound. Once the dots are bound, a direct apply also clears the flag. A stale pending state therefore cannot later re-apply over a newer selection if `onInit` ever runs again.

For a worked example, take an XML view with `selectIndex` set to 2, where `onInit` has not yet run when `initAttributes` executes. Today `selectDot(2)` reaches case 2 and calls `setSelected` on a null `dotOne`, and construction throws. Afterwards, `selectIndex` becomes 2, the selection is marked pending, and `selectDot` returns true. When `onInit` binds the views, dots one and two are selected and dot three is not. A call of `selectDot(4)` returns false before and after, with nothing changed.

The comments must follow the code. The class header should say that early selections are remembered rather than relied upon. The `initAttributes` comment should stop claiming the value is applied immediately. The `selectDot` Javadoc gains a line noting that a selection made before initialization is applied later.

A test should inflate or construct the view with an attribute index while `onInit` has not run, and check that no exception occurs. After `onInit`, the selected states must match the index. A second test should call `selectDot(3)` before `onInit` and then `selectDot(1)` before `onInit`, and check that only the first dot ends up selected. A third should confirm that `selectDot(-1)` and `selectDot(4)` return false and leave the dots alone, both before and after binding. The existing cases where `onInit` has already run should still select exactly the first n dots.

@@ -1,8 +1,9 @@
 /*
  * Shows three progress dots and marks the first N of them as selected, with N taken from a
- * styleable attribute or from selectDot. onInit inflates the layout and binds the three TextViews,
- * and selectDot dereferences them, so it relies on onInit having already run. Out-of-range indexes
- * are rejected without changing the current selection.
+ * styleable attribute or from selectDot. onInit inflates the layout and binds the three TextViews.
+ * A valid selection made before onInit has bound them is remembered and applied once they are
+ * bound, so selectDot may be called at any time. Out-of-range indexes are rejected without
+ * changing the current selection.
  */
 package com.tencent.belvelio.guidelines.weget;
 
@@ -29,6 +30,11 @@
     public TextView dotTwo;
     public TextView dotThree;
     /**
+     * Set when a valid selection arrives before onInit has bound the dots; onInit applies it.
+     * Left without an initializer so it keeps whatever was set during construction.
+     */
+    private boolean pendingSelection;
+    /**
      * This constructor does not read attributes, so selectIndex stays 0 and the dots are left
      * untouched.
      */
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Reads selectIndex from the ProgressDotView style, defaulting to 0, and applies it
-     * immediately. The TypedArray is recycled in finally even if selectDot throws.
+     * Reads selectIndex from the ProgressDotView style, defaulting to 0, and passes it to
+     * selectDot, which applies it now or, if the dots are not bound yet, once onInit binds them.
+     * The TypedArray is recycled in finally even if selectDot throws.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -59,6 +66,11 @@
         dotOne = findViewById(ViewIds.tv_dot1);
         dotTwo = findViewById(ViewIds.tv_dot2);
         dotThree = findViewById(ViewIds.tv_dot3);
+        // Apply a selection that was requested before the dots existed.
+        if(pendingSelection && dotsBound()){
+            pendingSelection = false;
+            applySelection();
+        }
     }
 
     public ProgressDotView(Context context, AttributeSet attrs) {
@@ -74,6 +86,7 @@
     /**
      * 选中进度点圆点
      * @param index 0-3，表示选中的圆点个数
+     * 在 onInit 之前调用时先记录选中个数，待圆点绑定后再生效
      * @return 下标有效时返回 true
      */
     public boolean selectDot(int index){
@@ -83,30 +96,25 @@
             return false;
         }
         selectIndex=index;
+        // Before onInit has bound the dots, remember the selection and let onInit apply it.
+        if(!dotsBound()){
+            pendingSelection = true;
+            return true;
+        }
+        pendingSelection = false;
+        applySelection();
+        return true;
+    }
+
+    private boolean dotsBound(){
+        return dotOne != null && dotTwo != null && dotThree != null;
+    }
+
+    private void applySelection(){
         // Index n selects the first n dots in order; for example, 2 selects dots one and two and
         // clears dot three.
-        switch (selectIndex){
-            case 0:
-                dotOne.setSelected(false);
-                dotTwo.setSelected(false);
-                dotThree.setSelected(false);
-                break;
-            case 1:
-                dotOne.setSelected(true);
-                dotTwo.setSelected(false);
-                dotThree.setSelected(false);
-                break;
-            case 2:
-                dotOne.setSelected(true);
-                dotTwo.setSelected(true);
-                dotThree.setSelected(false);
-                break;
-            case 3:
-                dotOne.setSelected(true);
-                dotTwo.setSelected(true);
-                dotThree.setSelected(true);
-                break;
-        }
-        return true;
+        dotOne.setSelected(selectIndex >= 1);
+        dotTwo.setSelected(selectIndex >= 2);
+        dotThree.setSelected(selectIndex >= 3);
     }
 }
